The interceptor mishandles every request that is not a plain GET or POST. When it rewrites a JSON body it always sends the request as POST, so a PUT, PATCH or DELETE reaches the server with the wrong method. Requests that carry no body, such as HEAD or a body-less DELETE, get none of the common parameters at all: no user uid, version code, package name or language. Every request should keep the method it was built with, and every request should carry these parameters, either in the body or on the URL.

Today `intercept` makes a single split on the method. When the method is "GET", the four common values go onto the URL as query parameters. Every other method goes down the body path. That path reads the body into a string and parses it as JSON. It adds the four values to the "data" object and rebuilds the request with `method("POST", requestBodyNew)`. The comment on that line admits the effect: any non-GET method with a rewritten body is sent as POST.

That is the first fault. A Retrofit `@PUT` or `@PATCH` call, or a DELETE that carries a JSON body, leaves the interceptor as a POST. Take a PUT to a profile endpoint with the body {"data":{"name":"A"}}. It goes out today as a POST whose data holds name, user_uid, packagename, app_version_code and lang. The server's routing sees a different verb from the one the client code declared. The fix for this part is small: pass `newRequest.method()` instead of the literal. OkHttp's `method(String, RequestBody)` rejects a non-null body only for methods that may not carry one, GET and HEAD. A request reaches this point only when it already had a non-null body, so its own method clearly accepted one. Reusing that method cannot throw.

The second fault is in how body-less requests fall through. HEAD and a DELETE built without a body, which is what Retrofit typically produces for a plain `@DELETE`, have a null body. They are not GET, so they take the body path. There `request` becomes the empty string, `new JSONObject("")` throws `JSONException`, the exception is printed, and the request proceeds unchanged. There is no uid, no version code, no package name and no language. Those are exactly the values the class exists to attach. A DELETE of /posts/7 goes out today as /posts/7. With the change it goes out as /posts/7?user_uid=…&app_version_code=…&packagename=…&lang=…, the same shape a GET already gets.

A DELETE can also arrive with a body that is non-null but empty. OkHttp's no-argument `delete()` probably builds one. Here `writeTo` succeeds, `request` is again the empty string, and the outcome is the same silent skip. So the body path needs its own guard after reading. When the text is empty there is nothing to rewrite, and the values should go on the URL. The early `return chain.proceed(...)` in that branch keeps the existing try block at its current indentation and structure. The original body and method travel on untouched in that case, because only the URL changes.

I considered two ways to route body-less requests. One widens the top-level condition to `GET || body() == null`. The other relies only on the empty-text check after reading. I do both. The null check avoids creating a Buffer for requests that obviously have nothing to read, and it sends HEAD down the same path as GET. The empty-text check catches the zero-length bodies that the null check cannot see. The cost of the null check is that the `else request = ""` branch and the later `requestBodyOriginal != null` test become effectively unreachable. They remain correct, and I leave them alone rather than widen the change.

With two places now adding query parameters, the GET block should not be copied. I move its four `addQueryParameter` calls into one private helper. It takes the request, the user, the version code and the session, and returns the rebuilt request. Both the top-level branch and the empty-body branch call it. The values, their order, their text formatting ("" + versionCode and the empty user_uid when no user is stored) and the double space in the lang line all stay exactly as they are. A GET therefore produces byte-for-byte the same URL as before. The helper is private, so nothing outside relies on its name. The only caller of the class builds it with `new AuthInterceptor(appContext)` and adds it to the client, and that does not change.

Some cases deliberately keep their current behaviour. A POST or PUT whose body is not JSON, such as a multipart upload or a form login, still fails to parse and proceeds unchanged. Its body is not empty, so it never reaches the URL branch. Putting values on the URL of a multipart upload would be a separate decision. A JSON body without a "data" object likewise proceeds unchanged, which the existing comment describes. If `writeTo` throws, `request` holds the sentinel text "did not work". That text is not empty, so it still ends in a `JSONException` as before and does not go down the URL path. The Authorization header is built before the split, so every request still gets it exactly as now.

The JSON path also keeps `app_version_code` as a JSON number, while the URL path sends text. That mismatch is part of what the server already expects from POST bodies versus GET URLs, so the new URL branch follows the GET format. A body-less DELETE now carries the parameters in the same form a GET does.

The header comment at the top of the class says that values go on the URL for GET and into the JSON body "for other methods". After the change that is no longer the whole story, so it has to say that any request without a body to rewrite also gets them on the URL, and that rewritten requests keep their own method. The comment on the `method(...)` line has to lose its claim about POST. The "With no stored user" remark moves into the helper together with the line it describes.

Tests should pin down these points. A GET URL keeps the same four parameters in the same order. A PUT with {"data":{}} leaves as PUT, with the four fields inside data and app_version_code as a number. A PATCH does the same. A DELETE with a JSON data body stays DELETE. A DELETE with a null body and a DELETE with a zero-length body both keep their method and gain the four query parameters. A HEAD gains them too. A POST whose body is not JSON, for example a form body, proceeds with method, body and URL unchanged. Each case should also assert that exactly one Authorization header is present, to make sure the rework leaves header handling as it was.

One thing still has to be checked: whether any server route has quietly come to depend on receiving PUT or DELETE as POST. The task asks for the real method, and the client code already declares PUT and DELETE for those endpoints, so those routes are probably registered under the declared verbs. This fix brings the wire traffic back in line with what the client code asks for.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request so the server sees who is calling. It adds an Authorization
  * header built from the token type and token stored in UserSession. It then attaches the user uid,
- * app version code, package name and language setting. For GET they go on the URL as query
- * parameters, and for other methods into the "data" object of the JSON body. TokenAuthenticator
+ * app version code, package name and language setting. For GET, and for any request that has no
+ * body to rewrite, they go on the URL as query parameters; otherwise they go into the "data" object
+ * of the JSON body and the request keeps its own method. TokenAuthenticator
  * stores refreshed tokens under the same session keys that are read here.
  */
 package app.social.auth;
@@ -65,16 +66,10 @@
             e.printStackTrace();
         }
         User user = session.getUser();
-        if (newRequest.method().equalsIgnoreCase("GET")) {
-            HttpUrl.Builder httpBuilder = newRequest.url().newBuilder();
-            // With no stored user the parameter is still sent, as an empty value.
-            httpBuilder.addQueryParameter("user_uid", user != null ? user.getUid() : "");
-            httpBuilder.addQueryParameter("app_version_code", "" + versionCode);
-            httpBuilder.addQueryParameter("packagename", "" + context.getPackageName());
-            httpBuilder.addQueryParameter("lang",  "" + session.getString("language_settings"));
-
-            HttpUrl newUrl = httpBuilder.build();
-            newRequest = newRequest.newBuilder().url(newUrl).build();
+        if (newRequest.method().equalsIgnoreCase("GET") || newRequest.body() == null) {
+            // GET, HEAD and a body-less DELETE have no JSON to carry the fields, so they go on
+            // the URL instead.
+            newRequest = withQueryParameters(newRequest, user, versionCode, session);
         } else {
 
             // The whole body is read into memory because it must be parsed and rebuilt with the
@@ -92,6 +87,11 @@
             } catch (final IOException e) {
                 ;
             }
+            if (request.isEmpty()) {
+                // An empty body (such as OkHttp's default DELETE body) has nothing to parse, so
+                // the fields go on the URL as they do for GET, and method and body stay as they are.
+                return chain.proceed(withQueryParameters(newRequest, user, versionCode, session));
+            }
             try {
                 JSONObject requestJson = new JSONObject(request);
 
@@ -108,8 +108,9 @@
                     // Keeps the original content type and replaces only the body text.
                     RequestBody requestBodyNew = RequestBody.create(requestBodyOriginal.contentType(), requestJson.toString());
 
-                    // Any non-GET method with a rewritten body is sent as POST.
-                    newRequest = newRequest.newBuilder().method("POST", requestBodyNew).build();
+                    // The rewritten body is sent with the request's own method, so a PUT, PATCH
+                    // or DELETE still reaches the server as such.
+                    newRequest = newRequest.newBuilder().method(newRequest.method(), requestBodyNew).build();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,4 +118,18 @@
         }
         return chain.proceed(newRequest);
     }
+
+    // Puts the common user/app parameters on the URL of the given request, leaving its method,
+    // headers and body as they are.
+    private Request withQueryParameters(Request request, User user, int versionCode, UserSession session) {
+        HttpUrl.Builder httpBuilder = request.url().newBuilder();
+        // With no stored user the parameter is still sent, as an empty value.
+        httpBuilder.addQueryParameter("user_uid", user != null ? user.getUid() : "");
+        httpBuilder.addQueryParameter("app_version_code", "" + versionCode);
+        httpBuilder.addQueryParameter("packagename", "" + context.getPackageName());
+        httpBuilder.addQueryParameter("lang",  "" + session.getString("language_settings"));
+
+        HttpUrl newUrl = httpBuilder.build();
+        return request.newBuilder().url(newUrl).build();
+    }
 }
